ErrorFlagsResolver hands out the raised error flags and the error descriptions as two unrelated collections. A caller that wants to show, for each flag, which device errors caused it has to rebuild that link by searching the descriptions again.

Please let callers of the resolver get the descriptions grouped by flag. A description that carries several flags belongs under each of them, and a description without flags belongs under none. Only raised flags should appear. The result must be read-only and resolved lazily together with the rest. The existing flags and descriptions must stay as they are.

The resolver keeps two results, errorFlags and errorDescs. While resolving, it pours the flags of each description into one set with errorFlags.addAll(errdesc.getErrorFlags()). After that step the set says which flags are raised, but no longer which description contributed which flag. The information still exists inside each DeviceErrorDesc, so nothing is lost for good, yet anyone who needs the link has to walk the description list and test every entry.

A small example shows the gap. Suppose resolution yields two descriptions, the first carrying flags A and B and the second carrying only B. Today the flags come out as the set of A and B, and getErrorDescs gives the list of first and second. Nothing in either answer says that B has two causes and A has one. With the grouping, the same input additionally gives a map in which A leads to a list holding the first description, and B leads to a list holding the first and then the second.

The grouping belongs in this class because this is where both collections are produced from the same source. I add a getter, getErrorDescsByFlag, that returns a map from EnumErrorFlag to a list of descriptions. I considered a lookup method taking a single flag, but a caller that reports flag by flag would then have to fetch the flag set and query once per entry. A map serves that use directly and still allows looking up one flag.

I compute the map inside resolve and keep it in a field, rather than building it on each call. The class already works this way: a getter calls resolve, and the guard on errorFlags means the work happens once. A third result following the same pattern costs little, since the number of descriptions for one device is probably small, and every call then reports the same content as the other two getters.

The order of the assignments matters. The comment at the top of resolve promises that an exception leaves the results null so that the next call retries. I therefore build the map into a local variable before any field is written, and only then store the descriptions, the map and finally the flags. The guard field stays the last one assigned. That comment speaks of both results, which stops being accurate with three, so its wording has to change to cover all of them.

For the grouping itself I loop over the gathered flags and, for each one, over the descriptions, adding a description when its getErrorFlags contains the flag. The reverse, looping over the flags of each description and appending to a list, would save some comparisons, but it could list a description twice if its own collection ever repeated a flag. Driving it from the gathered set avoids that question, and it also guarantees that the keys of the map are exactly the raised flags. The cost is one containment check per flag and description pair.

Using an EnumMap gives the keys the declaration order of EnumErrorFlag, independent of the order in which descriptions arrive. Within one flag the descriptions keep the order of the resolved list, because the inner loop walks that list from front to back. Both orders are predictable, so a report built from the map does not shuffle between runs, and I state them in the Javadoc of the getter.

Two edge cases need a clear answer. A description that carries no flag cannot appear in the map, and it remains available only through getErrorDescs; the Javadoc says so, because someone reading only the map would otherwise miss it. A flag that is not raised has no key, so looking it up gives null rather than an empty list. When there are no descriptions at all the gathered set is empty, and the map is empty too, never null.

The getters should not let a caller alter the cached state. getErrorDescs already wraps its list with Collections.unmodifiableList, so the map gets the same treatment. Wrapping only the map would leave the lists inside it open to change, so each list is wrapped as it is put into the map. FrameDescMBusRadioImpl calls getErrorFlags and getErrorDescs on its resolver, and both keep their signatures and results. Offering the grouping on the frame description as well would be a separate step.

A test should pin down the example above, checking that B lists the first description before the second and that A lists only the first. It should also cover a description without flags, which must be present in getErrorDescs and absent from every list in the map, and a resolution without descriptions, which must give an empty map. Further checks should confirm that the key set equals the result of getErrorFlags, and that trying to modify the map or one of its lists throws UnsupportedOperationException.

@@ -15,9 +15,12 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,9 @@
 
     /** List of the errors descriptions */
     private List<DeviceErrorDesc> errorDescs;
+
+    /** Errors descriptions grouped by the flags they carry */
+    private Map<EnumErrorFlag, List<DeviceErrorDesc>> errorDescsByFlag;
 
     /**
      * Constructor
@@ -73,10 +79,24 @@
     }
 
     /**
+     * Get the error descriptions grouped by the flags they carry. The keys are exactly the raised
+     * flags, in the order of EnumErrorFlag. The descriptions of a flag keep the order of
+     * {@link #getErrorDescs()}. A description with several flags is listed under each of them, a
+     * description without flags is only available through {@link #getErrorDescs()}.
+     *
+     * @return the unmodifiable error descriptions by flag, empty if no flag is raised
+     */
+    public final Map<EnumErrorFlag, List<DeviceErrorDesc>> getErrorDescsByFlag() {
+        resolve();
+
+        return Collections.unmodifiableMap(errorDescsByFlag);
+    }
+
+    /**
      * Resolve the error descriptions and flags from the frame description and the main measurement
      */
     private void resolve() {
-        // Both results are assigned only at the end. An exception during resolution leaves them
+        // All results are assigned only at the end. An exception during resolution leaves them
         // null, and the next call retries.
         if (errorFlags == null) { // Resolved only at first time for lazy loading
 
@@ -127,11 +147,43 @@
                 errorFlags.addAll(errdesc.getErrorFlags());
             }
 
+            // Keep the link between the gathered flags and their descriptions
+            final Map<EnumErrorFlag, List<DeviceErrorDesc>> descsByFlag = groupByFlag(errDescs, errorFlags);
+
             // The results are only stored once they are complete
             errorDescs = errDescs;
+            errorDescsByFlag = descsByFlag;
             // The local set shadows the field, so this is required. Without it the field stays
             // null and every getter call fails.
             this.errorFlags = errorFlags;
         }
     }
+
+    /**
+     * Group the error descriptions by the flags they carry
+     *
+     * @param errDescs the error descriptions
+     * @param flags the flags gathered from these descriptions
+     * @return the descriptions of each flag
+     */
+    private static Map<EnumErrorFlag, List<DeviceErrorDesc>> groupByFlag(final List<DeviceErrorDesc> errDescs,
+                                                                         final Set<EnumErrorFlag> flags) {
+        final Map<EnumErrorFlag, List<DeviceErrorDesc>> result =
+            new EnumMap<EnumErrorFlag, List<DeviceErrorDesc>>(EnumErrorFlag.class);
+
+        for (final EnumErrorFlag flag : flags) {
+            final List<DeviceErrorDesc> flagDescs = new ArrayList<DeviceErrorDesc>();
+
+            for (final DeviceErrorDesc errdesc : errDescs) {
+                if (errdesc.getErrorFlags().contains(flag)) {
+                    flagDescs.add(errdesc);
+                }
+            }
+
+            // The lists are handed out with the map, so they must be read-only as well.
+            result.put(flag, Collections.unmodifiableList(flagDescs));
+        }
+
+        return result;
+    }
 }
